The contact list can only open or shut groups one at a time, by moving onto each group row and pressing select. With many groups this is slow, both for tidying the list down to group titles and for opening everything to look for someone. Users want two soft commands on the contact list, "Expand all" and "Collapse all", that open or shut every group at once. When groups are shut with the cursor on a contact, the cursor should land on that contact's own group, not on whatever row now has the old index.

The list is one flat Vector, rows, that update rebuilds from the account's groups. Each ContactGroup row is followed by its contacts, but only while group.expanded is true. The only place that flips expanded is handleEvent. When the cursor row is a ContactGroup and commandId is 1048576, it toggles that one group and calls update. Nothing touches more than one group at a time, so opening or shutting the whole list takes one select press per group, plus the moves between them.

I want two more soft commands next to Menu and Exit. The constructor adds commands with new Command(label, type, priority). handleEvent then compares commandId against 1 for Exit, and the comment on the Exit branch says command 1 is Exit because its priority is 1. So the id a command arrives with is its priority. I follow that pattern with "Expand all" at 1039 and "Collapse all" at 1040, both Command.SCREEN like Menu. Neither number clashes with 1, 1038 or the select id 1048576.

In handleEvent the new ids must be checked before the branches that look at the cursor item. Today the contact branch treats any command that is not 1048576 as a menu request and calls contact.handleCommand(1038). If I left the check for later, "Collapse all" with the cursor on a contact would open the contact's menu. The group branch would likewise send a non-select command to group.createMenu(). So the two checks go right after the Exit branch. Then they work wherever the cursor is, even when getItem returns null for an empty list. The comment on the contact branch, "any non-select command passes 1038", becomes false once two commands are handled earlier. I reword it to say any other non-select command. The handleEvent javadoc also gets a sentence for the new commands.

The work itself goes in a private helper, setAllExpanded(boolean). Under BaseScreen.syncLock, the same lock update uses to read the groups, it walks ContactStore.getInstance().getAccount().groups. It sets expanded on every group and notes whether any group actually changed. If none did, it skips the rebuild, because update refreshes every group's contacts and title and re-sorts the whole list for no result. If some did, it calls update, which rebuilds rows and the titles.

The cursor is the subtle part. update reads getItem() before the rebuild and calls select(item) after it. select puts the cursor on the item if it is still in rows. If not, it keeps the old index, clamped to the last row. Expanding all never hides anything, so the cursor item survives and update keeps it as it does now. Collapsing all hides every contact, so a cursor on a contact hits the fallback, and the old index is meaningless in the shorter list.

Take groups A with contacts a1 and a2 and B with b1, both expanded. The rows are [A, a1, a2, B, b1]. With the cursor on a1 at index 1, collapsing everything through update alone gives rows [A, B]. a1 is not found, and the cursor stays at min(1, 1) = 1, which is B, a group the user was not in. With the cursor on b1 at index 4, the clamp gives min(4, 1) = 1, which is B again and right only by chance.

To fix this I move the cursor to the owning group before the rebuild. That group is a row in the current list, so select(group) finds it and sets the cursor to its index. update then reads that group as the item under the cursor. Groups are never hidden, so update puts the cursor back on it in the new list. In the first example the cursor moves from a1 to A at index 0 and ends on A at index 0 of [A, B]. In the second it moves from b1 to B at index 3 and ends on B at index 1.

This reuses select and the memory in update instead of adding a second cursor-fixing step after the rebuild. Calling select once more after update would also work. But the first update would already have set the wrong cursor, and there would then be two places that decide where the cursor goes.

Finding the owning group needs a second helper, groupOf(int index). It walks rows back from the index to the first ContactGroup it meets. Given how update builds rows, every contact sits in the block after its own group's row and before the next group's row. So the nearest group at or above a contact's index is its owner, and a group row returns itself. An index at or past rows.size(), as getItem allows for an empty list, returns null. In that case setAllExpanded skips the select, so nothing calls indexOf(null).

When expanding, I leave the cursor alone. The item under it is still shown afterwards, and update already keeps the cursor on it. Moving it to the group would be a needless jump for someone sitting on a contact in an open group.

The per-group toggle on select stays exactly as it is. Its cursor is on the group row, which always survives update, so it never had the cursor problem. The two new commands differ only in that they act on every group and choose a safe cursor row first.

The rows Vector is read outside the lock in groupOf, just as getItem and select already read it outside the lock in update. I keep that arrangement and take the lock only around the walk over the account's groups, the same shape update uses. Since no group is added or removed here, the group list is only read, and the only writes are to the expanded flags.

A test should build an account with two groups holding contacts and put the cursor on the first contact of the first group. After "Collapse all" the rows hold only the groups and the cursor is on the first group's row. After "Expand all" every contact is back in its group's block and the cursor is still on that group. A second case sets the cursor on a contact and sends "Expand all" when everything is already open. It should leave rows and cursor unchanged. It should also not open the contact's menu, which is what today's contact branch would do with an unknown command. An empty account should accept both commands without moving the cursor off 0.

@@ -3,7 +3,8 @@
  * run after any change to groups, contacts or a group's expanded flag. rows mixes ContactGroup and
  * BaseScreen objects and the cursor is an index into it, so update remembers the item under the
  * cursor and puts the cursor back on it afterwards. Soft commands and the fire key end in
- * handleEvent, which acts on the row under the cursor.
+ * handleEvent, which acts on the row under the cursor, except for Exit and the two commands that
+ * open or shut every group at once.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public MainScreen() {
         super(ContactStore.getInstance().getAccount().getName());
         displayable.addCommand(new Command("Menu", Command.SCREEN, 1038));
+        // Like Menu, these arrive in handleEvent with their priority as the command id.
+        displayable.addCommand(new Command("Expand all", Command.SCREEN, 1039));
+        displayable.addCommand(new Command("Collapse all", Command.SCREEN, 1040));
         displayable.addCommand(new Command("Exit", Command.EXIT, 1));
     }
 
@@ -57,6 +61,53 @@
             }
         }
         select(item);
+    }
+
+    /**
+     * Opens or shuts every group at once and rebuilds the rows if any group changed. When
+     * shutting, a cursor on a contact is first moved to that contact's group, which stays shown,
+     * so update keeps the cursor on the group instead of leaving it at the contact's old index.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (!expanded) {
+            ContactGroup owner = groupOf(getCursor());
+            if (null != owner) {
+                select(owner);
+            }
+        }
+        boolean changed = false;
+        synchronized (BaseScreen.syncLock) {
+            Vector all = ContactStore.getInstance().getAccount().groups;
+            for (int i = 0; i < all.size(); ++i) {
+                ContactGroup group = (ContactGroup) all.elementAt(i);
+                if (group.expanded != expanded) {
+                    group.expanded = expanded;
+                    changed = true;
+                }
+            }
+        }
+        // Nothing to rebuild when every group already had the wanted state.
+        if (changed) {
+            update();
+        }
+    }
+
+    /**
+     * The group whose block holds the row: the row itself for a group, the nearest group above it
+     * for a contact. Null when the index lies past the rows, as it does for an empty list.
+     */
+    private ContactGroup groupOf(int index) {
+        if (index >= rows.size()) {
+            return null;
+        }
+        // Contacts always follow their own group's row, so the first group met going up owns them.
+        for (int i = index; i >= 0; --i) {
+            Object item = rows.elementAt(i);
+            if (item instanceof ContactGroup) {
+                return (ContactGroup) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +201,8 @@
 
     /**
      * Select opens or shuts a group, or enters an actionable contact. Menu (1038) opens the
-     * contact's menu or the group's edit menu. Exit ends the program.
+     * contact's menu or the group's edit menu. Expand all (1039) and Collapse all (1040) open or
+     * shut every group, wherever the cursor is. Exit ends the program.
      */
     public void handleEvent(int source, int commandId, int commandType) {
         Object item = getItem();
@@ -161,6 +213,11 @@
             MIDlet midlet = App.getInstance().midlet;
             AppController.release();
             midlet.notifyDestroyed();
+        } else if (1039 == commandId) {
+            // Checked before the item, so the command never reaches a contact's or group's menu.
+            setAllExpanded(true);
+        } else if (1040 == commandId) {
+            setAllExpanded(false);
         } else if (item instanceof ContactGroup) {
             ContactGroup group = (ContactGroup) item;
             if (1048576 == commandId) {
@@ -171,8 +228,8 @@
             }
         } else if (null != item) {
             BaseScreen contact = (BaseScreen) item;
-            // On a contact any non-select command passes 1038 to open its menu; select enters it
-            // only if it is actionable.
+            // On a contact any other non-select command passes 1038 to open its menu; select
+            // enters it only if it is actionable.
             if (1048576 != commandId) {
                 contact.handleCommand(1038);
             } else if (contact.isActionable()) {
